The round-trip test only covers pages that carry formproperty children. A page with none is never exercised, so nobody checks that it comes back with an empty list and marshals without stray children. Add a case that pins this down.

Today the only test builds two pages, and each one wraps at least one formproperty built by element. The unmarshalled beans are checked attribute by attribute. The marshalled text is then compared with the built document through isEqualNode. The case of a page standing alone is never built. So if a schema change made formproperty required, or the binding began to fill in a default entry, nothing would notice. That case is an ordinary shape for a webpageinfo document, so it should have its own check.

I could make one of the existing pages empty instead. That would change what the first test pins: it relies on two properties under the first page and one under the second to catch entries read under the wrong parent. A separate test method keeps that intact and states the new expectation on its own. It reuses element, assertAttributes and parse as they stand. I call element with an empty content string, which that helper already accepts. For id "1" it gives <page pagename="pagename1" title="title1" … webapp="webapp1"></page> inside <webpageinfo>.

The new test expects exactly one page. It expects every PAGE attribute to read its name plus "1" and getFormproperty() to be empty. It also expects the marshalled output to equal the input as a DOM tree. The marshaller will probably write a self-closing <page …/>. After parsing, that yields the same element with no child nodes as <page …></page>, so isEqualNode still holds. The id has no leading space and the attributes are not altered, so the whitespace handling of pagename plays no part here. The list check runs on the live list from getFormproperty. That list is probably created on first access in the bound class, so isEmpty is the right assertion rather than a null check.

The class comment describes only the populated round trip. I extend it with a sentence about the bare page so the header stays true. Nothing else changes: the constants, helpers and the existing test keep their behaviour.

@@ -3,7 +3,8 @@
  * every attribute holds its own name plus an id. The unmarshalled beans are then checked attribute
  * by attribute through getters found by reflection. Finally the marshalled result is compared with
  * the built document as DOM trees. The id ties each bean to the element it came from, so a page or
- * property read in the wrong order or under the wrong parent fails on its values.
+ * property read in the wrong order or under the wrong parent fails on its values. A second case
+ * round-trips a page without formproperty children, which must come back with an empty list.
  */
 package com.cisco.ccm.common.jaxb;
 
@@ -74,6 +75,24 @@
         assertTrue(parse(xml).isEqualNode(parse(out.toString())), out.toString());
     }
 
+    @Test
+    void pageWithoutFormpropertiesUnmarshalsEmptyAndMarshalsBack() throws Exception {
+        // A page may stand without formproperty children; its list must come back empty rather
+        // than pick up entries, and the marshaller must write no formproperty for it.
+        String xml = "<webpageinfo>" + element("page", PAGE, "1", "") + "</webpageinfo>";
+        JAXBContext context = JAXBContext.newInstance("com.cisco.ccm.common.jaxb");
+
+        Webpageinfo info = (Webpageinfo) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(1, info.getPage().size());
+        Page page = info.getPage().get(0);
+        assertAttributes(page, PAGE, "1");
+        assertTrue(page.getFormproperty().isEmpty());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(info, out);
+        assertTrue(parse(xml).isEqualNode(parse(out.toString())), out.toString());
+    }
+
     /** An element whose attributes each hold their own name followed by id. */
     private static String element(String name, List<String> attributes, String id, String content) {
         // Nothing is escaped, so id and content must hold no quotes or stray markup:
